The multi-range spinner model always goes round at its ends: stepping up past the highest range lands on the lowest value, and stepping down past the lowest range lands on the highest. For some settings that is a hazard, since one click too many turns the largest value into the smallest. Please let the owner of a model choose that stepping stops at the end it has reached, and let them read the choice back. Gaps between ranges must still be jumped. Going round stays the default, and a model without ranges keeps the parent's stepping.

The model has one fixed policy for running off either end. In the upward branch, once the loop is at the last range and the candidate is above that range's maximum, the result is always `minimum`. In the downward branch, a candidate below the first range's minimum always gives `maximum`. Nothing lets an owner ask for anything else, so a field where a jump from largest to smallest is harmful cannot use this model safely.

Take the ranges 1..5 and 10..20 from the comment in the method. Stepping 20 up by 1 gives a candidate of 21, which is above 20, so today the answer is 1. Stepping 1 down by 1 gives 0, which is below 1, so today the answer is 20. With going round switched off, the first case should answer 20 and the second 1: the value holds at the end it has already reached.

I want a boolean on the model, true from the start, with a setter and a getter. `MultiRangeSpinner` builds the model from a collection and a step and later calls `setRanges`, and neither call needs to know about the option. Because the field starts as true, both ends keep answering with the opposite bound until somebody asks otherwise. A further constructor argument would also work, but it would fix the choice at creation, while a setter lets it follow the setting being edited, much as the ranges themselves can be replaced later.

Another route would be to use a different, non-cycling model when stopping is wanted. That would lose the one thing this class exists for, stepping across gaps, or force a copy of the range search somewhere else. The decision is needed only at the two points where an end has been overrun, so choosing the result there is the smallest honest change. The jump from 5 to 10 in the example never reaches either point, so it is the same in both modes.

For the stopping result I use the bound of the range being examined, `range.getMax()` going up and `range.getMin()` going down, rather than the `maximum` and `minimum` fields. The comparison just above each result is made against that same bound, so the answer is exactly the limit that was overrun. The going-round side keeps reading the fields as it does now.

A step larger than one needs a decision. Stepping 18 up by 5 gives 23, which today becomes 1. When stopping, I could either refuse the move and stay at 18 or go as far as possible and answer 20. I prefer 20, because otherwise the end value could not be reached with that step at all, and the same holds downward, where 3 stepped by -5 gives -2 and should answer 1. At the end itself, every further click gives the same value again, which is what stopping ought to look like.

The option has a limit that should be stated where people will read it. Without ranges the model falls back to the parent's stepping, and I do not want to guess at or override what the parent does at its own bounds, so the setter's comment says it only takes effect when ranges are set. It also says that the current value is left alone, since the setter stores the flag and nothing more. The comment at the top of the class, the method's description and the 20-stepped-up example all speak only of going round, so each of them has to mention the second outcome.

A test should pin both modes with ranges 1..5 and 10..20. By default, 20 up by 1 gives 1 and 1 down by 1 gives 20. With going round off, the same steps give 20 and 1, and 18 up by 5 gives 20. In both modes 5 up by 1 gives 10, to show that gaps are unaffected. It should also check that the getter answers true on a new model and follows the setter, because that default is what protects existing owners.

@@ -1,8 +1,9 @@
 /*
  * Cycling spinner model over several ranges. setRanges sorts the collection in place, takes the
  * minimum from the first range and the maximum from the last. nextLongValue then steps inside the
- * ranges, jumps over the gaps between them and wraps from one end to the other. Without ranges it
- * falls back to the parent model's stepping.
+ * ranges, jumps over the gaps between them and wraps from one end to the other, or stops at the
+ * end it has reached when wrapping is switched off. Without ranges it falls back to the parent
+ * model's stepping.
  */
 package com.huawei.ilmt.extern.common.utilcomponent;
 
@@ -25,6 +26,11 @@
     private Collection ranges;
 
     /**
+     * 越过两端时是否循环，默认循环。
+     */
+    private boolean wrapAtEnds = true;
+
+    /**
      * 构造函数。
      * @param ranges 值容器
      * @param lStep 步进
@@ -89,7 +95,28 @@
     }
 
     /**
-     * 根据步长获得下一个有效值，越界时循环。
+     * 设置越过两端时是否循环。
+     * @param newWrapAtEnds true 从另一端继续，false 停在已到达的一端
+     *
+     * 注:
+     *      只在设置了范围容器时有效，不改变当前值
+     */
+    public void setWrapAtEnds(boolean newWrapAtEnds)
+    {
+        this.wrapAtEnds = newWrapAtEnds;
+    }
+
+    /**
+     * 越过两端时是否循环。
+     * @return boolean
+     */
+    public boolean isWrapAtEnds()
+    {
+        return wrapAtEnds;
+    }
+
+    /**
+     * 根据步长获得下一个有效值，越界时循环或停在端点。
      * @param lValue 长整数
      * @param lStep 步长
      * @return long
@@ -119,12 +146,13 @@
              {
                  // Example with ranges 1..5 and 10..20: 5 stepped up by 1 gives 6, which is above
                  // the first range and below the second, so it jumps to 10. 20 stepped up by 1
-                 // passes the last range and wraps to the minimum, 1.
+                 // passes the last range and wraps to the minimum, 1, or stays at 20 when
+                 // wrapping is off.
                  if (i == ranges.size() - 1)
                  {
                      if (lValue > range.getMax())
                      {
-                         result = ((Number) minimum).longValue();
+                         result = wrapAtEnds ? ((Number) minimum).longValue() : range.getMax();
                          return result;
                      }
                  }
@@ -149,7 +177,8 @@
                  {
                      if (lValue < range.getMin())
                      {
-                         result = ((Number) maximum).longValue();
+                         // Below the first range: wrap to the maximum, or stop at its minimum.
+                         result = wrapAtEnds ? ((Number) maximum).longValue() : range.getMin();
                          return result;
                      }
                  }
